The release handling in NovelReaderTopNoticeBaseView is harder to read than the rule it implements. The decision between dismissing the banner and reporting a click is one long condition that mixes view-local and raw screen coordinates, partly restates itself, and needs a long comment beside it. The null-checked call to the click listener is also written out twice, so the two click paths can drift apart. Please make the swipe rule readable by itself and keep the listener call in one place. Every gesture must give the same result as today, and the public members must stay as they are.

The touch handler does two jobs. On ACTION_DOWN it stores the raw press point in downX and downY, and on ACTION_UP it decides whether the gesture is an upward swipe, which calls PopupHelper.dismiss(), or anything else, which goes to clickListener. The rule is small, but the code for it is spread over four locals computed at the top of the method, a three-line condition, and a five-line comment wedged between two cases of the switch.

The locals are part of the trouble. x, y, rawX and rawY are computed for every event, including moves, although x and y matter only on release. A reader meets four similar names before knowing which belong to the edge check and which to the swipe check, and then has to sort them out again inside the condition.

The condition also says more than it needs to. It requires rawY < downY and also Math.abs(rawX - downX) < (downY - rawY). An absolute value is never negative for screen coordinates, so the second test can only hold when downY - rawY is positive, which is exactly what the first test says. The rawY < downY clause therefore decides nothing, and a maintainer has to work that out before touching the rule.

The edge check has a similar indirection. It adds getLeft() to the local x and compares with getRight(), and adds getTop() to the local y and compares with getBottom(). Since a View's width is right minus left and its height is bottom minus top, these are the same as comparing the local coordinates with getWidth() and getHeight(). The local coordinates are already relative to the view, so the shorter form matches what they mean and removes the conversion into parent space.

The second weakness is the listener call. The same null check followed by onNoticeClick() appears in the OnClickListener set up by bindListeners and again in the else branch of the release handling. Both mean that the notice has been clicked, and the comment in bindListeners already has to warn that the callback is reachable from either side. I want one private method, notifyNoticeClick, that both places call, with that warning attached to it.

For the swipe I add a private isDismissSwipe that takes the release event, names the two quantities drift and rise, and returns whether drift is smaller than rise while the finger is still short of the far edges. The edge part gets its own small method, isBeforeFarEdges, because its behaviour is lopsided: it looks at the right and bottom only. That is easy to mistake for a full bounds check, so it deserves a name and a comment of its own. The handler then reads as a press that records a point and a release that picks one of two outcomes.

I considered replacing all of this with a GestureDetector, or dropping the OnClickListener because touch never reaches it through super.onTouchEvent. Both would change behaviour. A detector brings its own thresholds for distance and speed, while today any rise larger than the drift counts. The click listener can still fire through performClick, for example from an accessibility action, so removing it would take away a working path. Simplifying what is there is the safer course.

Take a press at raw (100, 500) and a release at (130, 420) inside the banner. Today rawY 420 is below downY 500 and the drift of 30 is less than 80, so the popup is dismissed. In the new form drift is 30 and rise is 80, and 30 < 80 gives the same dismissal. With a release at (200, 480), the present test compares 100 with 20 and falls through to the click, and the new one compares the same two numbers and does the same.

The dropped clause matters most for level and downward moves, so I check those. A tap released where it was pressed gives drift 0 and rise 0, and 0 < 0 is false, so it stays a click. A straight downward move of 40 gives rise -40, and 0 < -40 is false, so it is a click as well. A perfect diagonal, where drift equals rise, is a click before and after because the comparison is strict in both forms.

The edges need the same care. For a banner 300 wide, a release at local x 299 can still be a swipe and one at 300 cannot, both now and afterwards, since left + 300 < right is the same question as 300 < getWidth(). A negative local coordinate, from a finger that slides off the top, passes today and must keep passing, because that is how an upward swipe on a top banner naturally ends. I keep the truncation to int on each coordinate before any subtraction or comparison, so fractional positions cannot tip a result the other way.

Compatibility is simple. NovelReaderTopNoticeViewAddShelf, NovelReaderTopNoticeViewVIP and three sibling banners extend this class and override getLayoutId, findViews and applyTheme, none of which I touch. clickListener, downX and downY stay public with the same types and are written at the same moments, and the NoticeClickListener interface keeps its shape. The new methods are private, so a subclass cannot override them by accident. The class comment and the one on downX and downY should say where the comparison now happens, and the worked examples move next to the arithmetic they explain.

A test should drive onTouchEvent with a down and an up event and check which outcome follows: a clear upward swipe, a tap, a downward move, an exact diagonal, a release at local x equal to the width, and one with a negative local y. It should also call performClick with a listener set and again with none, to pin that the shared method reports exactly one click in the first case and stays silent in the second.

@@ -1,8 +1,9 @@
 /*
  * Base for the reader's top banners, turning touches into either a dismiss or a notice click.
- * onTouchEvent records the raw press point on ACTION_DOWN and compares it with the release point
- * on ACTION_UP. An upward swipe closes the popup through PopupHelper, and any other release calls
- * the registered NoticeClickListener. Subclasses supply the layout, view lookup and theming, while
+ * onTouchEvent records the raw press point on ACTION_DOWN, and isDismissSwipe compares it with the
+ * release point on ACTION_UP. An upward swipe closes the popup through PopupHelper, and any other
+ * release calls the registered NoticeClickListener through notifyNoticeClick.
+ * Subclasses supply the layout, view lookup and theming, while
  * this class supplies layout id 0 and empty hooks.
  */
 package com.baidu.searchbox.novel.reader.widget;
@@ -24,8 +25,8 @@
 
     public NoticeClickListener clickListener;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, from which the up handler measures the
-     * swipe.
+     * Raw screen coordinates of the last ACTION_DOWN, from which isDismissSwipe measures the
+     * drift and the rise of the finger.
      */
     public int downX, downY;
 
@@ -50,14 +51,10 @@
 
     @Override
     public void bindListeners() {
-        // The same callback is also reached from onTouchEvent, so a listener must tolerate being
-        // called from either path.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onNoticeClick();
-                }
+                notifyNoticeClick();
             }
         });
     }
@@ -77,6 +74,17 @@
 
     }
 
+    /**
+     * Reports a click on the notice, if anyone listens. Both the click listener set in
+     * bindListeners and a release in onTouchEvent that is no swipe end up here, so a listener
+     * must tolerate being called from either path.
+     */
+    private void notifyNoticeClick() {
+        if (clickListener != null) {
+            clickListener.onNoticeClick();
+        }
+    }
+
     public interface NoticeClickListener {
         void onNoticeClick();
     }
@@ -84,33 +92,17 @@
     @LintSuppress("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-
-        final int rawX = (int) event.getRawX();
-        final int rawY = (int) event.getRawY();
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = rawX;
-                downY = rawY;
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
                 break;
-            // Only the right and bottom edges are checked, with view-local x and y offset by
-            // getLeft and getTop. Example: a press at raw (100, 500) and a release at (130, 420)
-            // moves up 80 with a sideways drift of 30, which is under 80, so the banner is
-            // dismissed. A release at (200, 480) drifts 100 against a rise of 20, so it counts as
-            // a click.
             case MotionEvent.ACTION_UP:
-
                 // 手指向上滑动（竖直位移大于水平位移）时收起横幅，否则按点击处理
-                if (x + getLeft() < getRight() && y + getTop() < getBottom()
-                        && rawY < downY &&
-                        Math.abs(rawX - downX) < (downY - rawY)) {
+                if (isDismissSwipe(event)) {
                     PopupHelper.dismiss();
                 } else {
-                    if (clickListener != null) {
-                        clickListener.onNoticeClick();
-                    }
+                    notifyNoticeClick();
                 }
                 break;
         }
@@ -120,4 +112,27 @@
         // View's own click detection.
         return true;
     }
+
+    /**
+     * Whether the release ends an upward swipe, meaning that the finger rose by more than it
+     * drifted sideways.
+     * Example: a press at raw (100, 500) and a release at (130, 420) rises 80 with a drift of 30,
+     * so the banner is dismissed. A release at (200, 480) drifts 100 against a rise of 20, so it
+     * counts as a click.
+     */
+    private boolean isDismissSwipe(MotionEvent upEvent) {
+        final int drift = Math.abs((int) upEvent.getRawX() - downX);
+        // Zero or negative for a level or downward move, which drift can never be less than.
+        final int rise = downY - (int) upEvent.getRawY();
+
+        return isBeforeFarEdges(upEvent) && drift < rise;
+    }
+
+    /**
+     * Checks the right and bottom edges only, in view-local coordinates. A finger that leaves
+     * over the top or left edge still passes.
+     */
+    private boolean isBeforeFarEdges(MotionEvent event) {
+        return (int) event.getX() < getWidth() && (int) event.getY() < getHeight();
+    }
 }
